computeSupertypes in ClassTypeConstructor spells out the same supertype id lists twice, once for each pair of class kinds, and copies its finished result needlessly. State each shape once so the rule is easy to read and change, with the same supertypes, order and exception for every kind.

computeSupertypes picks the supertype ids with a when over classDescriptor.kind, and its four accepted branches hold only two shapes. Any and Collection both give a list with just LazyClassDescriptor.BASE_CLASS_ID. Nothing and Array both give LazyClassDescriptor.SECONDARY_BASE_CLASS_ID followed by a ClassId built from classDescriptor.arity. The only real difference between the last two is which o_2 member and which kind's className go into that ClassId. Because whole lists are written out per branch, a reader has to compare them to see this, and a change to either shape has to be made twice.

I want the when to decide only what varies: the ClassId that depends on the arity, or null for the kinds that have none. One expression after it then builds the list, so each base id appears once. I considered a private helper that puts the secondary base in front of an id, but it would still leave the one-element list as a separate case inside the when. A nullable local covers both shapes without a new member. The toList() at the end of the function goes too, because map already returns a new List and the declared result is a Collection.

For kind Collection, the present code gives a list holding only BASE_CLASS_ID; the new code gets null from the when and builds that same list. For kind Nothing with arity 2, both versions give SECONDARY_BASE_CLASS_ID first and ClassId(o_2.l, ClassKind.Any.className(2)) second. Array works the same way with o_2.f and ClassKind.Collection.

The else branch has to stay inside the when, so that an unsupported kind still throws IllegalStateException with "should not be called" before the module is looked up, and is never mistaken for a kind without a second supertype. The comment about four accepted kinds and two supertypes remains true as written. A test should pin down the ids and their order for each of the four kinds, plus the exception for any other kind.

@@ -31,18 +31,16 @@
     override fun computeSupertypes(): Collection<TypeInfo> {
         // Only four kinds are accepted and any other kind throws. Nothing and Array get two
         // supertypes, the second named from the Any or Collection kind at this class's arity.
-        val supertypeIds = when (classDescriptor.kind) {
-            ClassKind.Any -> listOf(LazyClassDescriptor.BASE_CLASS_ID)
-            ClassKind.Nothing -> listOf(
-                LazyClassDescriptor.SECONDARY_BASE_CLASS_ID,
-                ClassId(o_2.l, ClassKind.Any.className(classDescriptor.arity)),
-            )
-            ClassKind.Collection -> listOf(LazyClassDescriptor.BASE_CLASS_ID)
-            ClassKind.Array -> listOf(
-                LazyClassDescriptor.SECONDARY_BASE_CLASS_ID,
-                ClassId(o_2.f, ClassKind.Collection.className(classDescriptor.arity)),
-            )
+        val arityClassId = when (classDescriptor.kind) {
+            ClassKind.Any, ClassKind.Collection -> null
+            ClassKind.Nothing -> ClassId(o_2.l, ClassKind.Any.className(classDescriptor.arity))
+            ClassKind.Array -> ClassId(o_2.f, ClassKind.Collection.className(classDescriptor.arity))
             else -> throw IllegalStateException("should not be called")
+        }
+        val supertypeIds = if (arityClassId == null) {
+            listOf(LazyClassDescriptor.BASE_CLASS_ID)
+        } else {
+            listOf(LazyClassDescriptor.SECONDARY_BASE_CLASS_ID, arityClassId)
         }
         // The containing declaration must be a D_2, and the module is one level above it.
         val module = (classDescriptor.containingDeclaration as D_2).containingDeclaration
@@ -56,7 +54,7 @@
                 .takeLast(builtInClassDescriptor.typeConstructor.parameters.size)
                 .map { TypeParameterType(it.typeInfo) }
             TypeFactory.simpleType(TypeAttributes.EMPTY, builtInClassDescriptor, arguments)
-        }.toList()
+        }
     }
 
     override fun getSupertypeLoopChecker(): SupertypeLoopChecker = SupertypeLoopChecker.DEFAULT
